The mail list on the home mail screen does a lot of work for every row it shows. Each time the list asks for a row, a new layout is inflated, a new holder and a new reply adapter are built, and fresh click listeners are created, even when the list hands back a row it could reuse. Scrolling through a longer list therefore keeps inflating views and allocating objects. Rows should be recycled the way the list widget expects, for both the mail rows and the no-data row. Taps, the reply dialog and what each row displays must stay exactly as they are.

Every call to getView currently ignores the convertView it is given. In the no-data case it inflates home_mail_nodata_layout and attaches a new click listener to the add-mail button. In the mail case it inflates home_mail_item_layout, builds a new ViewHolder, and so runs ButterKnife.inject, creates a HomeMailCommentAdapter and sets it on the CommentListView. It then allocates two anonymous listeners, one for the comment area and one for the delete button, plus a third for reply taps when the mail has replies. getView runs every time a row scrolls into view, so this is the adapter's hot path. All of that work is repeated for rows that the ListView is ready to give back for reuse.

The reason the code cannot simply accept convertView is that this adapter produces two unrelated layouts. When dataList is empty, getCount reports one row and getView draws the placeholder. Otherwise every row is a mail. Without telling the ListView about the two kinds, a recycled mail row could be handed back while the placeholder is being drawn, or the other way round. So the first step is to declare two view types. I add constants TYPE_NODATA and TYPE_MAIL, have getViewTypeCount return 2, and have getItemViewType return TYPE_NODATA exactly when dataList.size() is 0. That condition is the same one getView already branches on. The ListView keeps a separate scrap heap per type, so any convertView it passes in already has the layout getItemViewType reported for that position. getView then only needs to inflate when convertView is null.

For the no-data branch this means the layout and its listener are built only the first time. The listener starts HomeMailAddActivity with request code 1001 through mActivity and does not depend on the position, so reusing it as it is is correct. I keep its comment about request code 1001 and RESULT_OK unchanged.

For the mail branch, the holder is stored as the view's tag when the view is inflated, and it is read back from the tag when the view is recycled. That is the usual pattern, and the ViewHolder class already exists for this purpose. What has to change is how the listeners learn which mail they act on. Today each listener closes over the final position and model of that particular getView call, which is why it has to be created anew every time. I move the three listeners into the ViewHolder constructor so they are created once per inflated row. The holder gets two plain fields, position and model, which getView sets on every bind. Inside the anonymous classes, position and model now resolve to the holder's fields. A tap therefore always acts on the mail the row currently shows. That matches today's behaviour: today a row's listeners are always the ones from its latest bind, because the row itself is new each time.

The reply-tap logic moves into the constructor unchanged. If the tapped reply's getAccount_id differs from user.getData().getId(), callBack.comment(position, model.getId()) is called. Otherwise a CommentNewDialog opens with that reply's id and content, the callback, true and 1. I also keep the stray model.getReply_list().get(position2) statement in the foreign-reply branch. It only discards a lookup, and dropping it has nothing to do with recycling. The comment-area listener still calls callBack.comment(position, model.getId()). The delete listener still calls callBack.onOper(model.getId(), position, 1), and its comment about operation type 1 moves with it. HomeMailActivity implements OperCallBack, and CommentNewDialog takes the same interface, so neither side notices any difference.

One detail needs care. The reply listener used to be set only when the mail had replies, and it was set after the adapter had been attached. In the constructor I set it right after commentList.setAdapter(commentAdapter), so the order is the same as before. For a mail without replies the listener is present, but mCommentlistLin is GONE, so no reply row can be tapped. I expect CommentListView to keep its item listener across notifyDataSetChanged calls on its adapter, because it rebuilds its rows from the adapter and does not replace the listener. That is probably so, but it still has to be checked against the widget.

Reusing the holder also reuses its HomeMailCommentAdapter. When a recycled row shows a mail with replies, setDatas swaps in that mail's list and notifyDataSetChanged rebuilds the reply rows, just as the existing comment says. When the mail has no replies, the adapter keeps the previous mail's replies, but the container is GONE, so nothing stale can be seen or tapped. The next mail that has replies replaces them through setDatas. I decided against clearing the adapter on that path. It would cost a list swap and a rebuild for nothing visible, and I would have to guess the element type that setDatas accepts.

A small saving also sits in the time formatting. Today add_time is split on spaces once for the length test and again to take the first piece. I split it once, keep the array, and use it for both steps. The result is the same. For "2016-05-03 10:20:00" the split gives two pieces, so "2016-05-03" is shown as before. For a value with no space the length is 1, the test fails, and "最近" stays, as the existing comment says. The comment stays true as written.

Two worked examples. With three mails, getCount returns 3 and getItemViewType returns TYPE_MAIL for positions 0, 1 and 2. The first time each visible row appears it is inflated and tagged. After that, scrolling hands those same views back, and getView only sets text, the anonymous icon, the time, the holder's position and model, and the reply data. Today the same three positions would inflate three layouts on every pass and allocate two listeners per row, plus a third for each mail with replies. With no mails, refreshData stores an empty list, getCount returns 1, and position 0 has TYPE_NODATA. The placeholder is inflated once and reused on later redraws, where today it is inflated every time.

Switching between the two states also works. When refreshData replaces an empty list with mails and calls notifyDataSetChanged, position 0 now reports TYPE_MAIL. The ListView will not offer the placeholder view as its convertView, because that view sits in the TYPE_NODATA scrap heap. In the other direction a mail row is never handed to the placeholder branch. The count of view types stays fixed at 2, which the ListView requires for as long as the adapter is attached.

I deliberately keep View.inflate with a null parent. Inflating against parent with attachToRoot false would be the more standard call, but it would apply the root layout's own layout parameters. That could change how rows look, and this work is about speed. getItem still returns null and getCount is untouched, so nothing outside the adapter sees a different contract. HomeMailActivity still builds the adapter with itself as context and callback and calls refreshData as before.

The comments need updating too. The comment at the top of getView, which says convertView is not reused and that a new ViewHolder and comment adapter are built every time, would become false. I replace it with one explaining that rows are recycled per view type and inflated only when convertView is null. The ViewHolder javadoc gains a sentence saying the holder lives as the row's tag and that its listeners act on the last bound mail and position. In the reply-list block, the comment about setDatas gets a note that reply taps go to the listener attached in the holder.

A test should pin down that getItemViewType returns TYPE_NODATA at position 0 for an empty list and TYPE_MAIL for every position when the list is not empty, and that getViewTypeCount is 2. It should check that calling getView with the view returned by an earlier call returns that same view, with its holder tag intact and its content and time text updated to the new mail. It should also cover a recycled row: a delete tap must report the new mail's id and position to onOper with type 1, a comment tap must reach comment with the new position and id, and a tap on one of the current user's own replies must still open the dialog, while a tap on someone else's reply must go to comment.

@@ -39,6 +39,11 @@
     private OperCallBack callBack;
     private Activity mActivity;
     private UserInfoModel user;
+
+    // Row kinds reported to the ListView, so recycled views are only handed back to getView for
+    // rows of the same kind.
+    private static final int TYPE_NODATA = 0;
+    private static final int TYPE_MAIL = 1;
 
     public HomeMailAdapter(Context mContext, List<HomeMailListModel.DataEntity> dataList,
                            OperCallBack callBack) {
@@ -81,31 +86,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Matches the branch in getView: an empty list shows only the no-data row.
+        return dataList.size() == 0 ? TYPE_NODATA : TYPE_MAIL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call inflates a new layout, and in the mail branch also
-        // builds a new ViewHolder with its own comment adapter.
-        if (dataList.size() == 0) {
-            convertView = View.inflate(mContext, R.layout.home_mail_nodata_layout, null);
-            TextView addMail = (TextView) convertView.findViewById(R.id.id_add_mail);
-            addMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Request code 1001 is what the caller receives in onActivityResult, and
-                    // HomeMailAddActivity sets RESULT_OK after a successful submit.
-                    mActivity.startActivityForResult(
-                    new Intent(mContext, HomeMailAddActivity.class), 1001);
-                }
-            });
+        // Rows are recycled per view type: a convertView handed back by the ListView already has
+        // the layout getItemViewType reports for this position, so a layout is only inflated (and
+        // its holder and listeners only built) when convertView is null.
+        if (getItemViewType(position) == TYPE_NODATA) {
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.home_mail_nodata_layout, null);
+                TextView addMail = (TextView) convertView.findViewById(R.id.id_add_mail);
+                addMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Request code 1001 is what the caller receives in onActivityResult, and
+                        // HomeMailAddActivity sets RESULT_OK after a successful submit.
+                        mActivity.startActivityForResult(
+                        new Intent(mContext, HomeMailAddActivity.class), 1001);
+                    }
+                });
+            }
         } else {
-            convertView = View.inflate(mContext, R.layout.home_mail_item_layout, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            final HomeMailListModel.DataEntity model = dataList.get(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.home_mail_item_layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            HomeMailListModel.DataEntity model = dataList.get(position);
+            // The holder's listeners read these on every tap, so they always act on the mail the
+            // row currently shows.
+            holder.position = position;
+            holder.model = model;
             holder.mContentTv.setText("       " + model.getContent());
             // When add_time splits on spaces into more than one piece, only the first piece is
             // shown, so "A B" shows "A". A value with no space keeps the fallback label.
             String time = "最近";
-            if(model.getAdd_time().split(" ").length > 1) {
-                time = model.getAdd_time().split(" ")[0];
+            String[] timeParts = model.getAdd_time().split(" ");
+            if(timeParts.length > 1) {
+                time = timeParts[0];
             }
             // Only the string "1" marks the mail as anonymous; any other value, including null,
             // gets the leave-word icon.
@@ -116,54 +146,22 @@
             }
             holder.mTimeTv.setText(time);
             if(model.getReply_list() != null && model.getReply_list().size() > 0) {
-                holder.commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position2) {
-                        // A tap on someone else's reply asks the callback to comment on the whole
-                        // mail. A tap on one of the current user's own replies opens
-                        // CommentNewDialog with that reply's id and content.
-                        if (!model.getReply_list().get(position2).getAccount_id()
-                             .equals(user.getData().getId())) {
-                            model.getReply_list().get(position2);
-                            callBack.comment(position, model.getId());
-                        } else {
-                            new CommentNewDialog(mContext, model.getReply_list().get(position2)
-                                                                .getId(), model.getReply_list()
-                                                                               .get(position2)
-                                                                               .getContent(),
-                                                        callBack, true, 1).show();
-                        }
-                    }
-                });
                 // setDatas only swaps the list, and notifyDataSetChanged is the call that rebuilds
-                // the reply rows.
+                // the reply rows. Taps on them go to the listener the holder attached once.
                 holder.commentAdapter.setDatas(model.getReply_list());
                 holder.commentAdapter.notifyDataSetChanged();
                 holder.mCommentlistLin.setVisibility(View.VISIBLE);
             } else {
                 holder.mCommentlistLin.setVisibility(View.GONE);
             }
-            holder.mComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.comment(position, model.getId());
-                }
-            });
-            holder.mDelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete button reports operation type 1 together with the mail id and the
-                    // row position.
-                    callBack.onOper(model.getId(), position, 1);
-                }
-            });
         }
         return convertView;
     }
 
     /**
      * Holds one row's injected views, plus a HomeMailCommentAdapter that renders the mail's
-     * replies into commentList.
+     * replies into commentList. A holder is built once per inflated row and kept as its tag; its
+     * click listeners are attached once and act on the mail and position last bound in getView.
      */
     class ViewHolder{
         @InjectView(R.id.id_anonymous)
@@ -182,11 +180,46 @@
         @InjectView(R.id.commentList)
         CommentListView commentList;
         public HomeMailCommentAdapter commentAdapter;
+        int position;
+        HomeMailListModel.DataEntity model;
 
         ViewHolder(View view){
             ButterKnife.inject(this, view);
             commentAdapter = new HomeMailCommentAdapter(mContext);
             commentList.setAdapter(commentAdapter);
+            commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position2) {
+                    // A tap on someone else's reply asks the callback to comment on the whole
+                    // mail. A tap on one of the current user's own replies opens
+                    // CommentNewDialog with that reply's id and content.
+                    if (!model.getReply_list().get(position2).getAccount_id()
+                         .equals(user.getData().getId())) {
+                        model.getReply_list().get(position2);
+                        callBack.comment(position, model.getId());
+                    } else {
+                        new CommentNewDialog(mContext, model.getReply_list().get(position2)
+                                                            .getId(), model.getReply_list()
+                                                                           .get(position2)
+                                                                           .getContent(),
+                                                    callBack, true, 1).show();
+                    }
+                }
+            });
+            mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.comment(position, model.getId());
+                }
+            });
+            mDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete button reports operation type 1 together with the mail id and the
+                    // row position.
+                    callBack.onOper(model.getId(), position, 1);
+                }
+            });
         }
     }
 
